The withdrawal tests spell out the same sequences again and again. Three tests open an account's bank form by hand, two repeat the whole booking from amount to remaining balance, and the account form test repeats its steps for filling rows, picking from a list and saving. The values that each test is about get lost among these steps, and the copies already differ: only the domestic withdrawal checks that Next is enabled before it is tapped. Each sequence should be stated once, every existing check should stay, and the international withdrawal should check Next as well.

Three tests begin on the bank form, and each gets there by itself. They call `openAccounts`, tap the account they have just waited for, and wait for `WithdrawalActionFragment`. The domestic test adds the condition that `feesText` equals "5.00 USD", the international test only wants `feesText` to be non-empty, and the website test waits for the fragment alone. The navigation is the same in all three, and only the fee condition belongs to the individual test.

The two booking tests then repeat a longer sequence. Each types into `amountInput`, taps `secondaryText`, waits for some texts on the review, calls `confirmWithTheCode` and compares the USD balance on the backend. What really varies is the amount, the texts expected on the review and the balance that is left. Those are the facts a reader looks for, and today they are spread over eight or ten lines of steps.

The copies have also drifted apart. The domestic test asserts that `secondaryText` is enabled after it types "100", while the international test types "50" and taps straight away. In the other direction, the international test requires `ReviewConfirmFragment` in the same wait as the account number, while the domestic test looks only for the texts and leaves the screen check to what follows. Neither difference looks deliberate, because both tests use the same form and the same review.

The account form test has the same weakness on a smaller scale. Every `setText` is followed by `screen.idle(100)`, and that pair occurs five times. Opening a picker, waiting for a choice and tapping it occurs twice, as does tapping `titleView` and waiting for the list. If someone adds another row and forgets the idle, the next `saveEnabled()` assertion probably reads the state from before the form has reacted, which would be confusing to track down.

I want one helper for each of these sequences, kept private in this class beside the helpers that already exist. `openBankForm` builds on `openAccounts` in the way the header describes `openAccounts` building on `open`. It takes the same two parameters with the same defaults, so the domestic and website tests call it without arguments, and the international test passes "button3" and its account. It waits only for the fragment, because that is the one condition all three tests share.

The fee checks stay in the tests. I could have `openBankForm` wait for a non-empty `feesText` and then let the domestic test compare the value with `assertEquals`. That would be weaker against timing: if the form first shows some provisional fee, the comparison would run too early. Keeping `screen.waitFor { text("feesText") == "5.00 USD" }` in the domestic test preserves the present tolerance, and the website test does not gain a dependence on fees that it has no interest in.

`withdrawToBank` covers the stretch from typing the amount to checking the balance. The review texts are a vararg, since the domestic test expects two and the international test one, and the remaining balance is passed by name as `left` after them. The named argument matters for reading: a bare "1150.00" following "95.00 USD" and an account number would look like one more text expected on the review.

For the domestic booking, the present lines type "100", check `secondaryText`, wait for "95.00 USD" and "000123456789", confirm, and compare the balance with `BigDecimal("1150.00")`. With the helper, the call passes those same four values, and the same comparison is made with `BigDecimal(left)`. Because the string is still "1150.00", the scale of two is unchanged, which matters since `BigDecimal` equality takes scale into account. The review wait now also requires `ReviewConfirmFragment`, so the texts can no longer be satisfied by another screen.

For the international booking, "50" still has to show "DE89370400440532013000" on the review and leave 1200.00. The one new step is the assertion that `secondaryText` is enabled before the tap. The amount lies well within the 1,250.00 from which the test's own comment starts, and the domestic test already expects the button to be enabled immediately after typing, so this should hold here too. If it did not, that would be a defect worth seeing, because a click sent from code can reach a view that a user could not press.

In the 2000 case of the domestic test nothing should move. It checks the error text and the disabled `secondaryText` without leaving the form, so it is no booking and does not belong in the helper. The sequence in that test therefore remains: open the form, see the fee, be refused at 2000, and only then book 100. The helper types its own amount over the refused one, exactly as the second `screen.type` call does now.

For the account form, `fillRow` sets the text and idles for 100, so the pause can no longer be forgotten. Take the account number in row 3: today `fields()[3].setText("")` and the idle lead to `assertFalse(saveEnabled())`, and `fillRow(3, "")` leads to the same assertion through the same two calls. `fields()` has to be evaluated again on each call, as it is now, because it collects the rows that currently exist as views, and a stored list could go stale after a picker has been open.

`pickInRow` serves both the country in row 0 and the bank in row 1, and `saveAndWaitFor` serves both saves: the first expects two texts in the list and the second expects the changed holder name. I considered giving the row indexes names through an enum. The `assertEquals` on all five rows already documents their order, and the comments beside the calls say which field is meant, so an enum would add more to read than it explains.

The edit icon and the delete icon are both reached by searching `screen.views()` for the first match on an id name and clicking it. `clickFirst` states that once. I keep the search as it stands instead of switching to `screen.tap`, since whether `tap` picks the first of several views with the same id would still have to be checked. The helper's name also says what the two tests rely on, namely that the first match belongs to the first account.

There are costs, but they are small. A failed assertion now points into a helper, and the calling test is one frame further up the stack, which is already the case for `confirmWithTheCode`. Splitting the combined fragment and fee wait in two gives each condition its own waiting time, so a slow run is tolerated a little longer, but both conditions must still be met. Running the class should show all the tests passing, with the international booking as the one to watch because it carries the new check.

@@ -43,6 +43,23 @@
     private fun openAccounts(button: String = "button2", first: String = "First Springfield Bank") {
         open(button)
         assertTrue(screen.waitFor { first in screen.texts() && (current() as WithdrawalBankListFragment).getViewModel<WithdrawalBankListViewModel>().walletList.value != null })
+    }
+
+    /** Opens the account list, taps its first account and waits for the bank form. */
+    private fun openBankForm(button: String = "button2", first: String = "First Springfield Bank") {
+        openAccounts(button, first)
+        screen.tap(first)
+        assertTrue(screen.waitFor { current() is WithdrawalActionFragment })
+    }
+
+    /** Books [amount] from the bank form: the review shows each of [reviewed], and the USD wallet ends with [left]. */
+    private fun withdrawToBank(amount: String, vararg reviewed: String, left: String) {
+        screen.type("amountInput", amount)
+        assertTrue(screen.find("secondaryText")!!.isEnabled)
+        screen.tap("secondaryText")
+        assertTrue(screen.waitFor { current() is ReviewConfirmFragment && reviewed.all { it in screen.texts() } })
+        confirmWithTheCode()
+        assertEquals(BigDecimal(left), backend.balance("demo@example.com", "USD"))
     }
 
     /** The review screen: a wrong code is refused, the right one verifies, Confirm books it and the receipt shows. */
@@ -113,38 +130,26 @@
 
     @Test
     fun aBankAccountReceivesAWithdrawalWithinTheLimits() {
-        openAccounts()
-        screen.tap("First Springfield Bank")
+        openBankForm()
         // The bank form shows a fixed fee of 5.00 USD.
-        assertTrue(screen.waitFor { current() is WithdrawalActionFragment && text("feesText") == "5.00 USD" })
+        assertTrue(screen.waitFor { text("feesText") == "5.00 USD" })
         // On this screen the amount error is shown in the status banner's currencyCode view.
         val error = { (current() as WithdrawalActionFragment).binding.statusBanner.currencyCode.text.toString() }
         screen.type("amountInput", "2000")
         assertEquals(t("amount_exceeds"), error())
         // 2000 exceeds the balance, so secondaryText, which acts as Next, stays disabled.
         assertFalse(screen.find("secondaryText")!!.isEnabled)
-        screen.type("amountInput", "100")
-        assertTrue(screen.find("secondaryText")!!.isEnabled)
-        screen.tap("secondaryText")
         // The review shows 100 − 5.00 fee = 95.00 USD and the account's number.
-        assertTrue(screen.waitFor { "95.00 USD" in screen.texts() && "000123456789" in screen.texts() })
-        confirmWithTheCode()
         // 1,250.00 − 100 = 1,150.00, so the fee is taken out of the 100 rather than added to it.
-        assertEquals(BigDecimal("1150.00"), backend.balance("demo@example.com", "USD"))
+        withdrawToBank("100", "95.00 USD", "000123456789", left = "1150.00")
     }
 
     @Test
     fun anInternationalAccountReceivesAWithdrawal() {
-        openAccounts("button3", "Rheinufer Bank")
-        screen.tap("Rheinufer Bank")
-        assertTrue(screen.waitFor { current() is WithdrawalActionFragment && text("feesText").orEmpty().isNotEmpty() })
-        screen.type("amountInput", "50")
-        screen.tap("secondaryText")
-        // The review shows the international account's number.
-        assertTrue(screen.waitFor { current() is ReviewConfirmFragment && "DE89370400440532013000" in screen.texts() })
-        confirmWithTheCode()
-        // 1,250.00 − 50 = 1,200.00.
-        assertEquals(BigDecimal("1200.00"), backend.balance("demo@example.com", "USD"))
+        openBankForm("button3", "Rheinufer Bank")
+        assertTrue(screen.waitFor { text("feesText").orEmpty().isNotEmpty() })
+        // The review shows the international account's number, and 1,250.00 − 50 = 1,200.00 is left.
+        withdrawToBank("50", "DE89370400440532013000", left = "1200.00")
     }
 
     /**
@@ -157,6 +162,30 @@
      * titleView acts as Save, and its enabled state is the form's.
      */
     private fun saveEnabled() = (current() as DomesticAccountFragment).binding.titleView.isEnabled
+
+    /** Enters [value] in the form row at index [row] and gives the form time to react. */
+    private fun fillRow(row: Int, value: String) {
+        fields()[row].setText(value)
+        screen.idle(100)
+    }
+
+    /** Opens the picker of the form row at index [row] and taps [choice] in it. */
+    private fun pickInRow(row: Int, choice: String) {
+        fields()[row].performClick()
+        assertTrue(screen.waitFor { choice in screen.texts() })
+        screen.tap(choice)
+    }
+
+    /** Saves the form and waits until the account list shows each of [shown]. */
+    private fun saveAndWaitFor(vararg shown: String) {
+        screen.tap("titleView")
+        assertTrue(screen.waitFor { current() is WithdrawalBankListFragment && shown.all { it in screen.texts() } })
+    }
+
+    /** Clicks the first view with the id name [id]; in the account list it belongs to the first account. */
+    private fun clickFirst(id: String) {
+        screen.views().first { screen.idName(it) == id }.performClick()
+    }
 
     /** On a screen shorter than the form, so its last rows start below the edge. */
     @Test
@@ -167,50 +196,39 @@
         assertTrue(screen.waitFor { current() is DomesticAccountFragment })
         assertFalse(saveEnabled())
         // The first field opens the country picker.
-        fields()[0].performClick()
-        assertTrue(screen.waitFor { "United States" in screen.texts() })
-        screen.tap("United States")
+        pickInRow(0, "United States")
         assertTrue(screen.waitFor { fields().size == 5 })   // the rows below the screen's edge too
         // After the country pick, the holder name comes prefilled, while the bank, account number
         // and routing number are still empty.
         assertEquals(listOf("United States", "", "Dana Demo", "", ""), fields().map { it.text.toString() })
-        fields()[1].performClick()   // the bank picker
-        assertTrue(screen.waitFor { "Capital City Trust" in screen.texts() })
-        screen.tap("Capital City Trust")
+        pickInRow(1, "Capital City Trust")   // the bank picker
         // Waits until the bank field shows the pick with all five rows present.
         assertTrue(screen.waitFor { fields().size == 5 && fields()[1].text.toString() == "Capital City Trust" })
-        fields()[3].setText("555000111")
-        screen.idle(100)
+        fillRow(3, "555000111")
         assertFalse(saveEnabled())   // the routing number is still empty
-        fields()[4].setText("026009593")
-        screen.idle(100)
+        fillRow(4, "026009593")
         // Save turns on once all five fields have text, and clearing the account number turns it
         // off again.
         assertTrue(saveEnabled())
-        fields()[3].setText("")
-        screen.idle(100)
+        fillRow(3, "")
         assertFalse(saveEnabled())
-        fields()[3].setText("555000111")
-        screen.idle(100)
-        screen.tap("titleView")
+        fillRow(3, "555000111")
         // Saving returns to the list, which now shows the new account and its bank.
-        assertTrue(screen.waitFor { current() is WithdrawalBankListFragment && "555000111" in screen.texts() && "Capital City Trust" in screen.texts() })
-
-        screen.views().first { screen.idName(it) == "statusIcon" }.performClick()   // edit the first account
+        saveAndWaitFor("555000111", "Capital City Trust")
+
+        clickFirst("statusIcon")   // edit the first account
         // The edit form opens with the first account's saved number.
         assertTrue(screen.waitFor { current() is DomesticAccountFragment && fields().size == 5 && fields()[3].text.toString() == "000123456789" })
-        fields()[2].setText("Dana D. Demo")
-        screen.idle(100)
-        screen.tap("titleView")
+        fillRow(2, "Dana D. Demo")
         // The edited holder name shows in the list.
-        assertTrue(screen.waitFor { current() is WithdrawalBankListFragment && "Dana D. Demo" in screen.texts() })
+        saveAndWaitFor("Dana D. Demo")
     }
 
     @Test
     fun aBankAccountIsDeletedAfterItsConfirmation() {
         openAccounts()
         // The first row's logoIcon asks for confirmation before deleting.
-        screen.views().first { screen.idName(it) == "logoIcon" }.performClick()
+        clickFirst("logoIcon")
         assertTrue(screen.waitFor { text("message") == t("delete_bank_confirm") })
         screen.tap("btnYes")
         assertTrue(screen.waitFor { "First Springfield Bank" !in screen.texts() })
@@ -218,9 +236,7 @@
 
     @Test
     fun theDomesticWithdrawalOpensTheWebsiteSignedIn() {
-        openAccounts()
-        screen.tap("First Springfield Bank")
-        assertTrue(screen.waitFor { current() is WithdrawalActionFragment })
+        openBankForm()
         screen.tap(t("go_website"))
         assertTrue(screen.waitFor {
             // The URL of the started ACTION_VIEW intent is fetched, and the page must contain both
